The kids maths pyramid settings keep the chosen difficulty only as a localized label such as "…15/16", so any other screen that wants the plain level 1 to 16 has to pick apart display text. Store the bare number as well, and offer one way to read it that still works for installs that only saved the label.

Today saveDifficulty works out mathsKidsDifficultyIndex from the calculation size, the pointBefore box and the error limit. It then builds two strings. The long one goes to difficultyView. The short one, the R.string.mathsDifficultyShort text plus the index and "/16", is the only thing written, under "mathsKidsDiff". The number exists only inside a translated string. Anything that wants to compare or group results by difficulty would have to parse that label in every place that needs it.

My plan is to write the index next to the label as an int under a new key, "mathsKidsDiffIndex", in the same editor batch before the existing commit. I also add a public static reader, readDifficultyIndex(SharedPreferences), that takes only the preferences. That way other screens can use it without this activity. I keep the "mathsKidsDiff" string exactly as it is, because other parts of the program probably display it, and its stored format should not change. I prefer a separate key over changing the label, since the label is text for the user and the new value is data.

Older installs will have the label but no int key until the settings screen is opened again. For that case the reader falls back to the label. It requires the "/16" ending, walks back over the digits just before it and parses them. It returns -1 when neither value is usable: no label, a label without "/16", or no digits before it. This fallback probably only breaks if the short prefix itself ended in a digit, which it probably does not. The comment above the stored values says only the short label is stored, so I change it to mention both values.

Two examples. With big, pointBefore and ten errors checked, the code today stores only the label ending "15/16". After the change it also stores 15 under "mathsKidsDiffIndex", and the reader returns 15. For an old save holding only a label ending "7/16", the reader returns 7. With nothing saved it returns -1. A test should pin down all three cases, plus a label without the "/16" suffix giving -1.

@@ -142,12 +142,13 @@
         }
 
 
-        // The long label goes only to the screen, while the short label is what gets stored;
-        // commit saves it synchronously.
+        // The long label goes only to the screen, while the short label and the bare index are
+        // what get stored; commit saves both synchronously.
         String difficultyAlt = getText(R.string.mathsDifficulty).toString() + mathsKidsDifficultyIndex + "/16";
         difficultyView.setText(difficultyAlt);
         mathsKidsDifficultyString = getText(R.string.mathsDifficultyShort).toString() + mathsKidsDifficultyIndex + "/16";
         prefsEditor.putString("mathsKidsDiff", mathsKidsDifficultyString);
+        prefsEditor.putInt("mathsKidsDiffIndex", mathsKidsDifficultyIndex);
         prefsEditor.commit();
     }
 
@@ -214,4 +215,20 @@
         DialogHolder.dismissAndClear();
     }
 
+    /**
+     * Returns the stored difficulty index from 1 to 16, or -1 if none is available. Saves made
+     * before the index was stored only hold the label, so the number before "/16" is read from it.
+     */
+    public static int readDifficultyIndex(SharedPreferences prefs) {
+        int index = prefs.getInt("mathsKidsDiffIndex", -1);
+        if (index != -1) return index;
+        String label = prefs.getString("mathsKidsDiff", null);
+        if (label == null || !label.endsWith("/16")) return -1;
+        int end = label.length() - 3;
+        int start = end;
+        while (start > 0 && Character.isDigit(label.charAt(start - 1))) start--;
+        if (start == end) return -1;
+        return Integer.parseInt(label.substring(start, end));
+    }
+
 }
